Today, the way each pin-pad notification kind maps to a DSP display type is spread over a long switch full of bare numbers. The PIN message type 512 is written out separately in the notification handler and the PIN-capture handler, and nothing ties the two together. Reviewing or extending the mapping means reading dozens of near-identical cases.

The mapping should be kept in one readable place. The values that have a role of their own (the PIN header, the PIN message, the invalid-PIN type and the fallback) should each be defined once. Every Text call, Clear call and state change must stay exactly as it is now.

Right now `mensagemNotificacao` declares `long type = 0L` at the top, even before the `callbacks` null check. It then runs a switch over `TipoNotificacao` with one case per kind. Fifteen of those cases do nothing but assign a literal such as 256L, 69632L or 4096L and break. Only three cases do any real work. DSP_SENHA_INVALIDA parses the remaining attempts into `multistring`. DSP_INICIA_PIN sends the header text with 917504L once per entry, clears the display and picks 512L. DSP_ENCERRA_PIN resets `pinEntryStarted` and returns.

The trivial cases are really data, but they are written as control flow, so a reader has to scan about seventy lines to see which kind gets which number. The comment that explains the default case sits at the very top of the method, far from the switch it describes.

The PIN message type is the clearest weakness. DSP_INICIA_PIN picks 512L, and `notificacaoCapturaPin` independently calls `callbacks.Text(512L, ...)`. The comment there even says it "uses the same type 512 as the DSP_INICIA_PIN message", which shows the two places are meant to agree. Nothing enforces that, though. If someone changes one literal and not the other, PIN-capture progress quietly goes to a different display type than the PIN prompt.

I want three things. The kinds that only need a number should live in a table. The handful of values with their own role should become named constants. The switch should keep only the three kinds that do more than choose a number. The table will be an `EnumMap` keyed by `TipoNotificacao`, built once by a static factory and wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. An `EnumMap` fits because the key type is an enum, lookups are array-backed, and iteration order follows the enum. That makes the table easy to compare against the enum's declaration if a test ever wants to.

I considered a few alternatives. Putting the display type on the enum itself is out, because `TipoNotificacao` comes from the pin-pad library, not from this package. A plain `HashMap` would work, but it says less about the key type. I could also keep the switch and only replace the literals with constants. That would fix the duplicated 512 but still leave fifteen three-line cases that each just pick a value.

The special kinds stay in the switch, and the lookup moves into its `default` branch. That choice also settles a subtle point. Today, a null `tipoNotificacao` with a non-empty message throws a NullPointerException when the switch dereferences the enum. If I did the map lookup first, `EnumMap.get(null)` would simply return null, and a null kind would silently be sent with type 0. Keeping the switch as the first thing applied to the kind keeps the NullPointerException exactly where it is. It also means the table lookup only ever sees non-null kinds.

Kinds missing from the table must still behave as they do today, where the default case leaves type 0 and still calls Text. The `default` branch will look the kind up and fall back to a named default constant of 0L when the table has no entry. DSP_LIVRE also maps to 0, and I will still list it explicitly in the table. That keeps the table complete for every kind the old switch named, rather than relying on the fallback to cover it by coincidence.

The three special cases keep their logic. The only change is that their literals become constants. DSP_SENHA_INVALIDA assigns the invalid-PIN type and keeps its try block unchanged: same regex, same multi-catch, same log call, and `multistring` stays empty when parsing fails. DSP_INICIA_PIN uses the PIN header constant for the once-per-entry Text and the PIN message constant for the type. The Clear still runs on every DSP_INICIA_PIN after that. DSP_ENCERRA_PIN still resets the flag and returns without touching the display. I will reword the INICIA comment so it names the constant instead of the number.

With the old top-of-method declaration gone, `type` will be declared without an initialiser just before the switch. Every branch that reaches the Text call assigns it: the invalid-PIN case, the PIN-start case and the default. DSP_ENCERRA_PIN returns, so definite assignment holds. As a side benefit, the compiler will now flag any future branch that forgets to choose a type, which the old `= 0L` default would have hidden. The outdated comment about the default case goes away with that declaration, and a comment in the `default` branch now says the same thing in the right place.

In `notificacaoCapturaPin`, the literal 512L becomes the shared PIN message constant. I will rewrite its comment to say that it uses the same constant as the DSP_INICIA_PIN message, so the link between the two is now structural rather than just asserted in a comment.

Here are two examples to check that nothing moves. First, DSP_APP_INVALIDA with the message "App invalida" and callbacks set. Today the switch assigns 327680L, there is no line break to replace, and the result is Text(327680, "App invalida", ""). With the table, the switch falls to `default`, the lookup returns 327680, and the call is the same Text(327680, "App invalida", ""). Second, DSP_SENHA_INVALIDA with "Senha invalida\nRestam 2". Today the type is 393220L, the digits "2" parse to 2, `multistring` is "2", the newline becomes "\r", and the result is Text(393220, "Senha invalida\rRestam 2", "2"). The invalid-PIN constant holds 393220L and the try block is untouched, so the output is identical.

A PIN sequence also stays the same. On the first DSP_INICIA_PIN with "Digite a senha", the code sends Text(917504, "", ""), then Clear, then Text(512, "Digite a senha", ""). A capture notification with four digits then gives Text(512, message, "****"). Both 512 values now come from one constant.

The empty-message branch, the line-break replacement, the menu handling and the LED method are untouched. The field `callbacks` keeps its name and package visibility, which matters because the owning implementation creates the adapter with `new PinpadUiAdapter()` and probably assigns `callbacks` directly. The class gains only private static members. The new imports are `Collections`, `EnumMap` and `Map`, all from `java.util`.

A test should pin down the whole mapping. For each kind the old switch listed, it should send a non-empty message with a recording `IPPCompDSPCallbacks` and assert the type passed to Text against the old literal, with an empty multistring. Beyond that, it should check these cases:
- the DSP_SENHA_INVALIDA digit extraction, and the empty multistring when the message has no digits;
- the header-once behaviour across two DSP_INICIA_PIN calls with a DSP_ENCERRA_PIN in between;
- that a non-empty DSP_ENCERRA_PIN causes no Text and no Clear;
- that PIN-capture progress uses the same type as the DSP_INICIA_PIN message;
- that a null kind with a non-empty message still throws a NullPointerException.

@@ -16,7 +16,10 @@
 import br.com.talrezo.alvonia.bibliotecapinpad.definicoes.TipoNotificacao;
 import br.com.talrezo.gpos720.TraceLogger;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.PatternSyntaxException;
 
@@ -30,6 +33,17 @@
     // Logger.
     private static final TraceLogger logger = new TraceLogger(PinpadUiAdapter.class.getSimpleName());
 
+    // Display type of the PIN message, shared by DSP_INICIA_PIN and PIN-capture progress.
+    private static final long TYPE_PIN_MESSAGE = 512L;
+    // Display type of the header sent once at the start of each PIN entry.
+    private static final long TYPE_PIN_HEADER = 917504L;
+    // Display type of DSP_SENHA_INVALIDA, the only kind that also sends a multistring.
+    private static final long TYPE_INVALID_PIN = 393220L;
+    // Display type of kinds that have no entry in DISPLAY_TYPES.
+    private static final long TYPE_DEFAULT = 0L;
+    // Display type of each notification kind that is shown as plain text with no extra handling.
+    private static final Map<TipoNotificacao, Long> DISPLAY_TYPES = createDisplayTypes();
+
     // === Fields =============================================================
 
     // DSP callbacks that receive the display and menu calls.
@@ -42,9 +56,6 @@
      */
     @Override
     public void mensagemNotificacao (String message, TipoNotificacao tipoNotificacao) {
-        // Notification kinds that reach the default case keep type 0 and are still sent to Text.
-        long type = 0L;
-
         // With no callbacks, pinEntryStarted is left as it is, even for DSP_ENCERRA_PIN.
         if (callbacks == null) {
             return;
@@ -63,33 +74,12 @@
         // Only DSP_SENHA_INVALIDA fills this; every other kind sends an empty third argument.
         String multistring = "";
 
+        // Set by every branch that goes on to call Text.
+        long type;
+
         switch (tipoNotificacao) {
-            case DSP_LIVRE:
-                type = 0L;
-                break;
-            case DSP_2X16:
-                type = 256L;
-                break;
-            case DSP_PROCESSANDO:
-                type = 69632L;
-                break;
-            case DSP_INSIRA_PASSE_CARTAO:
-                type = 135170L;
-                break;
-            case DSP_APROXIME_INSIRA_PASSE_CARTAO:
-                type = 200707L;
-                break;
-            case DSP_SELECIONE:
-                type = 262144L;
-                break;
-            case DSP_SELECIONADO:
-                type = 851968L;
-                break;
-            case DSP_APP_INVALIDA:
-                type = 327680L;
-                break;
             case DSP_SENHA_INVALIDA:
-                type = 393220L;
+                type = TYPE_INVALID_PIN;
                 try {
                     // Digits in the message give the remaining attempts.
                     int remainingAttempt = Integer.parseInt(message.replaceAll("[\\D]", ""));
@@ -101,37 +91,16 @@
                     logger.logError(exception.toString());
                 }
                 break;
-            case DSP_SENHA_ULTIMA_TENTATIVA:
-                type = 589824L;
-                break;
-            case DSP_SENHA_BLOQUEADA:
-                type = 524292L;
-                break;
-            case DSP_SENHA_VERIFICADA:
-                type = 655360L;
-                break;
-            case DSP_CARTAO_BLOQUEADO:
-                type = 458752L;
-                break;
-            case DSP_RETIRE_CARTAO:
-                type = 720896L;
-                break;
-            case DSP_ATUALIZANDO_TABELAS:
-                type = 786432L;
-                break;
-            case DSP_REAPRESENTE_CARTAO:
-                type = 4096L;
-                break;
             case DSP_INICIA_PIN:
                 // PIN header once per PIN entry, then the PIN message.
                 if (!pinEntryStarted) {
-                    callbacks.Text(917504L, "", "");
+                    callbacks.Text(TYPE_PIN_HEADER, "", "");
                     pinEntryStarted = true;
                 }
                 // Clear runs on every DSP_INICIA_PIN, after the header on the first one, before
-                // the message is shown with type 512.
+                // the message is shown with TYPE_PIN_MESSAGE.
                 callbacks.Clear();
-                type = 512L;
+                type = TYPE_PIN_MESSAGE;
                 break;
             case DSP_ENCERRA_PIN:
                 // Only the state is reset here. A non-empty DSP_ENCERRA_PIN message is never shown
@@ -139,6 +108,10 @@
                 pinEntryStarted = false;
                 return;
             default:
+                // Every other kind takes its type from DISPLAY_TYPES; a kind missing from the
+                // table keeps TYPE_DEFAULT and is still sent to Text.
+                Long mapped = DISPLAY_TYPES.get(tipoNotificacao);
+                type = mapped != null ? mapped : TYPE_DEFAULT;
                 break;
         }
 
@@ -146,6 +119,31 @@
         message = message.replaceAll("\n", "\r");
 
         callbacks.Text(type, message, multistring);
+    }
+
+    /**
+     * Builds the display type table for notification kinds that need no handling beyond a type.
+     *
+     * @return unmodifiable map from notification kind to DSP display type
+     */
+    private static Map<TipoNotificacao, Long> createDisplayTypes () {
+        Map<TipoNotificacao, Long> types = new EnumMap<>(TipoNotificacao.class);
+        types.put(TipoNotificacao.DSP_LIVRE, 0L);
+        types.put(TipoNotificacao.DSP_2X16, 256L);
+        types.put(TipoNotificacao.DSP_PROCESSANDO, 69632L);
+        types.put(TipoNotificacao.DSP_INSIRA_PASSE_CARTAO, 135170L);
+        types.put(TipoNotificacao.DSP_APROXIME_INSIRA_PASSE_CARTAO, 200707L);
+        types.put(TipoNotificacao.DSP_SELECIONE, 262144L);
+        types.put(TipoNotificacao.DSP_SELECIONADO, 851968L);
+        types.put(TipoNotificacao.DSP_APP_INVALIDA, 327680L);
+        types.put(TipoNotificacao.DSP_SENHA_ULTIMA_TENTATIVA, 589824L);
+        types.put(TipoNotificacao.DSP_SENHA_BLOQUEADA, 524292L);
+        types.put(TipoNotificacao.DSP_SENHA_VERIFICADA, 655360L);
+        types.put(TipoNotificacao.DSP_CARTAO_BLOQUEADO, 458752L);
+        types.put(TipoNotificacao.DSP_RETIRE_CARTAO, 720896L);
+        types.put(TipoNotificacao.DSP_ATUALIZANDO_TABELAS, 786432L);
+        types.put(TipoNotificacao.DSP_REAPRESENTE_CARTAO, 4096L);
+        return Collections.unmodifiableMap(types);
     }
 
     /**
@@ -168,9 +166,9 @@
             digits.append("*");
         }
 
-        // Uses the same type 512 as the DSP_INICIA_PIN message, so capture progress goes to the
-        // same display type.
-        callbacks.Text(512L, message, digits.toString());
+        // Uses TYPE_PIN_MESSAGE, the same type as the DSP_INICIA_PIN message, so capture progress
+        // goes to the same display type.
+        callbacks.Text(TYPE_PIN_MESSAGE, message, digits.toString());
     }
 
     /**
